Service alerts arrive with hour readings and time strings for when the alert became due, became overdue and was done. Nothing in the model says which of these states an alert is in right now. Every screen that shows an alert has to work this out from three nullable strings and three floats on its own, and screens can easily disagree.

The alert should report its current state (done, overdue, due, or not yet due), whether it still needs attention, and how many machine hours it has been overdue. None of this should change the JSON, the Realm schema or the Parcel layout.

At present the class is a plain holder. Gson fills it from JSON, Realm persists it, and the Parcel constructor and writeToParcel copy its fields except `machineVin` in a fixed order. The lifecycle data sits in three pairs: `due`/`dueAt`, `overdue`/`overdueAt` and `done`/`doneAt`, plus the current reading in `hours`. Nothing in the class interprets these pairs. A caller that wants to badge an alert as overdue, or hide finished ones, has to decide for itself which field counts. It also has to decide what a missing value looks like.

That decision is not obvious from the types. The hour readings are primitive floats, so when the server leaves one out Gson leaves it at 0. A zero reading therefore cannot tell "not reached yet" apart from "reached at hour zero". The time strings are objects, so an absent stage arrives as null, and possibly as an empty or blank string. The time strings are the more honest signal of whether a stage has happened. I base the state on them and not on the floats.

I want one method, `getStatus`, that returns a small nested enum. A finished alert is DONE whatever else is set, because once the service is recorded as done, an older overdue or due stamp is history. If not done, a set `overdueAt` makes it OVERDUE. If not, a set `dueAt` makes it DUE. Otherwise it is PENDING. This order follows how an alert moves through its life. Due comes first, then overdue if nothing happens, and done closes it, so the latest stage reached wins.

A private helper treats a string as set only when it is non-null and not blank after trimming. This keeps the three checks identical. A blank `doneAt` from the server then cannot close an alert by accident. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Two more methods make the result usable. `isOpen` is true for every state except DONE, which is what a list filter needs. `getHoursOverdue` returns `hours - overdue` only when the status is OVERDUE. In every other state it returns 0. The difference is also held at 0 or above, because a stale `hours` reading below the `overdue` reading would otherwise show a negative figure.

I considered storing the state as a new field, filled when the JSON is parsed. That is the wrong place for it. A new field on a RealmObject changes the Realm schema and would need a migration. It would also have to be added to the Parcel constructor and writeToParcel at the same position in both, which the class's own comments warn about. It could also drift out of step with the strings it is derived from. A derived getter has none of these costs. The fields on the wire stay exactly the `@Expose` fields they are now, so Gson output is unchanged.

Lombok's `@Data` generates accessors only for fields. Since I add no field named `status` or `hoursOverdue`, my hand-written `getStatus` and `getHoursOverdue` do not clash with anything it generates. The new methods read through `getDoneAt`, `getOverdueAt`, `getDueAt`, `getHours` and `getOverdue`, the same way writeToParcel reads through getters. They should therefore behave the same on a Realm-managed instance as on an unmanaged copy. The Realm proxy subclass overrides field access and not these derived methods, so it probably needs nothing new. The enum is static and nested, so the Realm processor should ignore it as it ignores CREATOR.

Here is an example. Take an alert with `hours` 1250, `overdue` 1200, a non-blank `overdueAt`, a non-blank `dueAt` and a null `doneAt`. Today a caller gets only those raw values. With the new methods, `getStatus` returns OVERDUE, `isOpen` returns true and `getHoursOverdue` returns 50. Now set `doneAt` to a non-blank string and leave the rest the same. `getStatus` becomes DONE, `isOpen` false and `getHoursOverdue` 0, even though `hours - overdue` is still 50.

Now take an alert with only `dueAt` set, `doneAt` as the string of a single space, and `overdue` left at 0 by Gson. The blank `doneAt` does not count, so the status is DUE. `getHoursOverdue` returns 0 rather than the whole `hours` value. The guard on status protects the result from the zero default in `overdue`.

The edge cases follow from these rules. A freshly constructed object from the public no-arg constructor has every string null, so it is PENDING and open with 0 hours overdue. This is what a caller that builds an empty instance and fills it gets. If an OVERDUE alert has `hours` below `overdue`, it is clamped to 0 rather than going negative. Alerts that have both `dueAt` and `overdueAt` report OVERDUE, since that is the later stage.

Nothing else in the class has to change. The CREATOR, the Parcel constructor, describeContents and writeToParcel keep their order and content. A parcelled alert still carries the same time strings and readings, so the state survives a trip through a Parcel without being written itself. I add a short note to the class header so the next reader knows the state is derived and why that was chosen. The `alertHistories` list is left alone; the current state comes from the top-level fields, not from the history.

A test should pin down the precedence: done beats overdue, and overdue beats due. It should check that null, empty and whitespace-only strings all count as unset. It should check that `getHoursOverdue` is the plain difference when overdue, 0 in every other state, and 0 when the difference would be negative. A parcel round trip should also keep `getStatus` unchanged, which shows the state needs no slot of its own.

@@ -4,6 +4,9 @@
  * as a Realm object and passed between Android components as a Parcel. writeToParcel and the
  * private Parcel constructor form a pair that must handle the same fields in the same order, or
  * every later field is read from the wrong bytes.
+ *
+ * The alert's current state is derived from the time strings rather than stored, so it adds
+ * nothing to the Realm schema, the JSON or the Parcel.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -46,6 +49,31 @@
             return new ServiceAlertInfo[size];
         }
     };
+
+    /**
+     * Where an alert stands in its life, decided from which of doneAt, overdueAt and dueAt is set.
+     * The latest stage reached wins: done, then overdue, then due.
+     */
+    public enum Status
+    {
+        /**
+         * Neither due nor overdue nor done has been recorded yet.
+         */
+        PENDING,
+        /**
+         * A due time is recorded and the service is not done.
+         */
+        DUE,
+        /**
+         * An overdue time is recorded and the service is not done.
+         */
+        OVERDUE,
+        /**
+         * A done time is recorded; any earlier due or overdue stamps are history.
+         */
+        DONE
+    }
+
     @Expose
     @SerializedName("vin")
     public String machineVin;
@@ -92,6 +120,27 @@
 
     public ServiceAlertInfo()
     {
+    }
+
+    /**
+     * Derives the current state from the time strings, which stay null when the server leaves a
+     * stage out, unlike the hour readings, which then default to zero.
+     */
+    public Status getStatus()
+    {
+        if (isSet(getDoneAt()))
+        {
+            return Status.DONE;
+        }
+        if (isSet(getOverdueAt()))
+        {
+            return Status.OVERDUE;
+        }
+        if (isSet(getDueAt()))
+        {
+            return Status.DUE;
+        }
+        return Status.PENDING;
     }
 
     /**
@@ -122,11 +171,33 @@
         in.readList(alertHistories, AlertHistory.class.getClassLoader());
     }
 
+    /**
+     * True while the alert still needs attention, that is in every state but done.
+     */
+    public boolean isOpen()
+    {
+        return getStatus() != Status.DONE;
+    }
+
     @Override
     public int describeContents()
     {
         // Zero declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Machine hours run since the alert became overdue, or zero when it is not overdue. A current
+     * reading below the overdue reading also gives zero rather than a negative figure.
+     */
+    public float getHoursOverdue()
+    {
+        if (getStatus() != Status.OVERDUE)
+        {
+            return 0f;
+        }
+        float past = getHours() - getOverdue();
+        return past > 0f ? past : 0f;
     }
 
     @Override
@@ -148,4 +219,12 @@
         // string fields.
         dest.writeList(getAlertHistories());
     }
+
+    /**
+     * A time string counts as recorded only when it holds something other than whitespace.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
